The buffered context does not start a fresh batch after it updates. Pending writes and removals stay recorded once update has applied them, so every later update applies them again. That can overwrite or delete values another holder of the wrapped context's lock has changed in the meantime. Collected value operations are also submitted again on every update and withdraw. Each update should apply only what changed since the previous update or withdraw, and each operation should be submitted at most once. destroy must still release every collected operation, in the order it was registered.

Today the context keeps two buffers, a map of pending writes and a set of pending removals. `setAttribute`, `removeAttribute` and `clear` move keys between them. `update` locks the wrapped context, writes every map entry, removes every key in the set, submits the collected local operations and then updates the conversation. It never empties either buffer, and the local operator's `submit` loops over `valueList` without changing it. Only `withdraw` and `destroy` empty the buffers, and only the local operator's `clear` empties `valueList`.

That gives the wrong result as soon as one instance is updated more than once. Take `setAttribute("a", 1)` followed by `update`: the wrapped context gets a = 1. Another holder of the same lock then sets a = 2 on the wrapped context. Back here, `setAttribute("b", 3)` and a second `update` write a = 1 and b = 3. The other holder's value is lost, even though this context changed nothing about "a" in the second batch. Removals behave the same way. After `removeAttribute("x")` and one `update`, a later `update` with nothing new pending deletes "x" again, even if someone has set it since. The value operations registered in the first batch are also submitted a second time.

`withdraw` has the same problem with operations. It clears the buffers, which is right, and then calls `localOper.submit()`, which submits every operation ever registered, including ones an earlier `update` already submitted.

What I want is a batch model. Whatever `update` applies is forgotten once it has been applied. Whatever `withdraw` discards is gone. Every value operation is submitted at most once. The next `update` then carries exactly the changes recorded since the previous `update` or `withdraw`.

The two buffers and their invariant that no key is ever in both are currently maintained by hand in three places. Each of those places pairs an add with a remove, and `withdraw` and `destroy` each clear both. I am moving them into a small inner class, `PendingChanges`. It records a write or a removal, applies the writes, applies the removals, and discards everything. The no-shared-key rule then lives in one place, next to its comment, and draining after apply cannot be forgotten at one call site. I make it a non-static inner class so it can reach the wrapped context through the inherited `getStateContext()`, the same call the outer class already makes through `super`. That way it does not depend on the declared return type. The writes and removals stay in separate apply methods so the two existing debug messages in `update` keep their places between them.

Draining could be done by clearing both collections after the loops, or by removing each entry just after it is applied. I take the per-entry way. If the wrapped context's `setAttribute` throws partway through, the entries already written are no longer pending, and the ones not yet written still are. A retry then does not repeat work that already reached the wrapped context, and a `withdraw` still drops the rest. Clearing afterwards would instead leave everything pending on failure. Clearing before the loops would lose the unapplied entries. Iterating with an explicit `Iterator` and calling `remove` on it is the safe way to do this on a `HashMap` entry set and a `HashSet`.

The value operations need more care, because `destroy` goes through the operator's `clear`, which calls `remove()` on every collected operation. I do not know for sure what `remove()` releases. It is probably per-operation cleanup that must happen whether or not the operation was submitted. Simply emptying `valueList` after submitting would skip that for every submitted operation, and `destroy` would then do less than it does today. So I keep a second list of operations that have already been submitted. `submit` walks the pending list with an iterator, submits each operation, and moves it to the submitted list straight away. If one `submit()` throws, the earlier ones are already moved and are not submitted again later. `clear` calls `remove()` on the submitted list first and then on the pending list, and empties both. Operations enter the submitted list in registration order and are always older than anything still pending, so `remove()` still runs in the order the operations were registered, as it does now.

Callers will notice a few things. A second `update` no longer reapplies earlier writes or removals. `update` and `withdraw` no longer resubmit operations. `destroy` and the local operator's `clear` still call `remove()` on every operation ever registered, exactly once each. `TransactionalStateContext` builds this class through its two-argument constructor, and that stays as it is. No public or protected signature changes: the buffer fields were private, and the new inner class is private.

The `withdraw` behaviour that looks deliberate stays. It still discards pending changes and still submits the collected operations, but now only those not submitted before. `getAttribute` still reads through the accessor and the wrapped context's local value, so its comment about pending writes not being consulted stays true. `clear` still writes null through the accessor for each local name and marks it for removal. The only difference is that the mark goes through `recordRemoval`. The ordering comment in `update` stays valid because writes still go first and the invariant still holds. I extend it to say that applied changes are forgotten.

Some edge cases. `setAttribute` after `removeAttribute` on the same key in one batch still cancels the removal, because `recordWrite` drops the key from the removal set. `removeAttribute` after `setAttribute` still drops the pending write. A batch with nothing pending now makes `update` touch nothing in the wrapped context and submit no operations, and the conversation is still updated. `destroy` after `update` finds empty buffers and still releases every operation. `finalize` still calls `destroy`, which now discards through the same helper.

The header comment at the top of the class says `update` copies pending changes and submits the collected operations, and that `destroy` removes them. I reword it to say that each update is its own batch, and that `destroy` removes every collected operation, submitted or not. The comments on the old fields and on the local operator moved with the code. The one on the operator said submitting leaves `valueList` intact, which is no longer true, so it now describes the move into the submitted list.

A test should pin down the first example above. Two `setAttribute` and `update` rounds, with an outside write to the wrapped context in between, must leave the outside value in place for a key this context did not touch in the second round. It should also count calls on a recording `ValueOper`: one `submit` after two updates, none from a `withdraw` that follows an `update`, and exactly one `remove` from `destroy` afterwards. A third case should make the wrapped context throw on the second of three writes, then check that a retried `update` writes only the remaining entries.

@@ -1,11 +1,12 @@
 /*
  * Wraps a state context so that attribute changes are buffered and applied to the underlying
  * context only on update. Writes and removals go through the state machine's attribute accessor,
- * are recorded in a pending-set map or a pending-removal set, and are also passed to the wrapped
- * context's local attribute storage. The inner local operator collects value operations handed to
- * it. update copies pending sets and removals into the wrapped context under its lock, then
- * submits the collected operations and updates the conversation. withdraw drops the pending
- * changes, and destroy also removes the collected operations.
+ * are recorded as pending changes, and are also passed to the wrapped context's local attribute
+ * storage. The inner local operator collects value operations handed to it. update copies the
+ * pending sets and removals into the wrapped context under its lock, then submits the operations
+ * not submitted before and updates the conversation. Each update starts a new batch, so a change
+ * or an operation reaches the wrapped context once. withdraw drops the pending changes, and
+ * destroy also removes all collected operations, submitted or not.
  */
 package com.huawei.xtvmw.statemachine.context.transaction;
 
@@ -32,24 +33,25 @@
             .getLogger(MixLevelStateContext.class);
 
     /**
-     * Pending writes, keyed by attribute name. A key is never here and in removedAttrs at the same
-     * time, because set and remove each drop the key from the other collection.
-     */
-    private Map<String, Object> attributes = new HashMap<String, Object>();
-
-    /**
-     * 要移除的属性名set列表。
-     */
-    private Set<String> removedAttrs = new HashSet<String>();
-
-    /**
-     * Value operations registered through localOper; it is cleared only by localOper.clear.
+     * Attribute changes made since the last update or withdraw.
+     */
+    private PendingChanges pending = new PendingChanges();
+
+    /**
+     * Value operations registered through localOper that have not been submitted yet.
      */
     private List<ValueOper> valueList = new LinkedList<ValueOper>();
 
     /**
-     * Submitting leaves valueList intact, while clear calls remove on each operation and then
-     * empties the list.
+     * Value operations that have already been submitted. They are never submitted again, but
+     * localOper.clear still calls remove on them.
+     */
+    private List<ValueOper> submittedList = new LinkedList<ValueOper>();
+
+    /**
+     * Submitting moves each operation from valueList to submittedList, so an operation is
+     * submitted at most once. clear calls remove on every collected operation, in the order they
+     * were registered, and then empties both lists.
      */
     private LocalOperator localOper = new LocalOperator() {
         public void addOperator(ValueOper oper) {
@@ -57,15 +59,27 @@
         }
 
         public void clear() {
+            // Submitted operations were all registered before the ones still waiting, so this
+            // keeps the registration order.
+            for (ValueOper valueOper : submittedList) {
+                valueOper.remove();
+            }
             for (ValueOper valueOper : valueList) {
                 valueOper.remove();
             }
+            submittedList.clear();
             valueList.clear();
         }
 
         public void submit() {
-            for (ValueOper valueOper : valueList) {
+            // Each operation is moved right after it is submitted, so if one submit throws, the
+            // ones before it are not submitted a second time later.
+            Iterator<ValueOper> it = valueList.iterator();
+            while (it.hasNext()) {
+                ValueOper valueOper = it.next();
                 valueOper.submit();
+                it.remove();
+                submittedList.add(valueOper);
             }
         }
     };
@@ -80,8 +94,7 @@
         if (log.isDebugEnable()) {
             log.debug("Enter fun destroy");
         }
-        attributes.clear();
-        removedAttrs.clear();
+        pending.discard();
         localOper.clear();
         if (log.isDebugEnable()) {
             log.debug("Exit fun destroy");
@@ -98,12 +111,10 @@
         // half-applied batch.
         synchronized (super.getStateContext()) {
             // 更新attrs里面的属性。
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                // Pending writes are applied first and pending removals second. Because the two
-                // collections never share a key, the order does not change the result.
-                super.getStateContext().setAttribute(entry.getKey(),
-                        entry.getValue());
-            }
+            // Pending writes are applied first and pending removals second. Because the two
+            // collections never share a key, the order does not change the result. Each change is
+            // forgotten as soon as it has been applied, so a later update does not apply it again.
+            pending.applyWrites();
 
             if (log.isDebugEnable()) {
                 log.debug(new StringBuffer("Update attributes map")
@@ -111,9 +122,7 @@
             }
 
             // 更新已经移除的属性。
-            for (String key : removedAttrs) {
-                super.getStateContext().removeAttribute(key);
-            }
+            pending.applyRemovals();
 
             if (log.isDebugEnable()) {
                 log.debug(new StringBuffer(
@@ -121,7 +130,8 @@
                         .toString());
             }
 
-            // The collected local operations are submitted while the lock is still held.
+            // The collected local operations that were not submitted before are submitted while
+            // the lock is still held.
             localOper.submit();
         }
 
@@ -139,9 +149,8 @@
         }
 
         // Pending sets and removals are discarded, so the wrapped context never receives them, but
-        // the collected local operations are still submitted.
-        attributes.clear();
-        removedAttrs.clear();
+        // the collected local operations that were not submitted before are still submitted.
+        pending.discard();
         localOper.submit();
         if (log.isDebugEnable()) {
             log.debug("Exit fun withdraw");
@@ -165,8 +174,7 @@
             while (localNames.hasNext()) {
                 String key = localNames.next();
                 attrAccer.write(key, getLocalState(), null);
-                removedAttrs.add(key);
-                attributes.remove(key);
+                pending.recordRemoval(key);
             }
             // Passes localOper so that the wrapped context's local clear can register operations
             // in valueList.
@@ -209,8 +217,7 @@
         // The key moves from pending writes to pending removals before the wrapped context's local
         // copy is removed.
         attrAccer.write(key, getLocalState(), null);
-        removedAttrs.add(key);
-        attributes.remove(key);
+        pending.recordRemoval(key);
         value = super.getStateContext().removeLocalAttribute(key, localOper);
         if (log.isDebugEnable()) {
             log.debug("Exit fun removeAttribute");
@@ -231,11 +238,67 @@
         attrAccer.write(key, getLocalState(), value);
         // Setting a key that was pending removal cancels that removal, so the later update writes
         // the key instead of deleting it.
-        removedAttrs.remove(key);
-        attributes.put(key, value);
+        pending.recordWrite(key, value);
         super.getStateContext().setLocalAttribute(key, value, localOper);
         if (log.isDebugEnable()) {
             log.debug("Exit fun setAttribute");
+        }
+    }
+
+    /**
+     * Attribute changes that have not yet been applied to the wrapped context. A key is never a
+     * pending write and a pending removal at the same time, because recording one drops the
+     * other. Applying a change forgets it, so each change reaches the wrapped context once.
+     */
+    private final class PendingChanges {
+        /**
+         * Pending writes, keyed by attribute name.
+         */
+        private final Map<String, Object> writes = new HashMap<String, Object>();
+
+        /**
+         * 要移除的属性名set列表。
+         */
+        private final Set<String> removals = new HashSet<String>();
+
+        void recordWrite(String key, Object value) {
+            removals.remove(key);
+            writes.put(key, value);
+        }
+
+        void recordRemoval(String key) {
+            removals.add(key);
+            writes.remove(key);
+        }
+
+        /**
+         * Writes each pending value into the wrapped context. An entry is dropped right after it
+         * has been written, so if a write throws, the entries not yet written stay pending.
+         */
+        void applyWrites() {
+            Iterator<Map.Entry<String, Object>> it = writes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                getStateContext().setAttribute(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        /**
+         * Removes each pending key from the wrapped context, dropping it right after it has been
+         * removed.
+         */
+        void applyRemovals() {
+            Iterator<String> it = removals.iterator();
+            while (it.hasNext()) {
+                getStateContext().removeAttribute(it.next());
+                it.remove();
+            }
+        }
+
+        void discard() {
+            writes.clear();
+            removals.clear();
         }
     }
 
